A screen that embeds the basic-information search panel can hide the asset-name row or move it vertically, but it has no matching way to handle the acquisition-price row. Screens that do not search by price, or that want the asset name above the price, need to hide or reposition the price caption and its input together. Screens that ask for neither must look as they do today.

The panel already treats one of its rows as adjustable. `setLocationShisanName` moves the asset-name label and its text field to a new y while keeping their x positions at 6 and 93, and the header comment describes this together with `selectVisibleForShisanName` as the way an owning screen adapts the row. Nothing equivalent exists for the acquisition price. The header only says that several getters are public, so a screen wanting to drop the price row would have to reach for the individual components and remember that a caption belongs to the input.

I follow the existing pattern: one method that shows or hides the price label and the price range panel together, and one that moves both to a given y. A constructor argument or a layout mode would also work, but it would put a second style of configuration beside the one already here. KanzTnadConditionPanel creates this panel with the no-argument constructor, and that call needs no change. I also don't want hiding the price to move the asset name automatically. The present methods do exactly what they are told, and a screen may already have chosen its own y for that row.

Take a screen that does not search by price. Today it can call `setLocationShisanName(177)`, which puts the name label at (6, 177) and the field at (93, 177), but that is where the price row starts, so the two rows overlap. With the new methods it calls `selectVisibleForSyutokKagk(false)` first, and the same move then fills the freed space. For a screen that wants the name above the price, `setLocationShisanName(177)` followed by `setLocationSyutokKagk(204)` places the price label at (6, 204) and the range panel at (93, 204). As the range panel is 47 px tall, it ends at 251.

Hiding is purely visual. `setVisible(false)` neither removes the components from the panel nor clears what was typed, and the header says the mapping methods work on the panel's direct children, so a price entered before the row is hidden probably still reaches the request. The asset-name row should behave the same way, and silently clearing input in only one of them would be surprising, so I state this in the method's comment instead. Neither method resizes the panel, so a caller that passes a large y has to make room itself. The header comment needs to mention both rows, because it would otherwise describe only part of what an owning screen can adjust.

A test should check that `selectVisibleForSyutokKagk(false)` makes both the label and the range panel invisible, and that passing true brings both back. It should also check that `setLocationSyutokKagk(204)` leaves x at 6 and 93 and changes only y, and that the asset-name row is untouched by either call. A freshly built panel on which neither method has been called should keep the price row visible at y = 177, which protects the screens that use the panel as it stands.

@@ -3,7 +3,9 @@
  * acquisition date range, acquisition price range and asset name. Children are created lazily by
  * their getters and added in `initialize`, top to bottom. Several getters are public, and
  * `selectVisibleForShisanName` and `setLocationShisanName` let an owning screen hide the
- * asset-name row or move it to another y. The mapping methods pass this panel's direct children to
+ * asset-name row or move it to another y. `selectVisibleForSyutokKagk` and
+ * `setLocationSyutokKagk` do the same for the acquisition-price row; the rows are adjusted
+ * independently of each other. The mapping methods pass this panel's direct children to
  * `SwingUtil` to move values to and from request and response objects.
  */
 package com.belnonex.campus.system.kanza.kanz.tnad.ui.swing;
@@ -237,6 +239,30 @@
         getShisanNameItemLabel().setLocation(6,y);
         getShisanNameTextField().setLocation(93,y);
     }
+
+    /**
+     * 取得価格の表示・非表示を選択します。<br>
+     * 非表示にしても入力値はクリアされません。
+     * @param boo 表示する場合true
+     */
+    public void selectVisibleForSyutokKagk(boolean boo) {
+        // Label and range panel are shown or hidden together. The asset-name row is not moved; use
+        // `setLocationShisanName` to close the gap.
+        getSyutokKagkItemLabel().setVisible(boo);
+        getKanzYenFromToPanel().setVisible(boo);
+    }
+
+    /**
+     * 取得価格の表示位置yを設定します、<br>
+     * 初期表示位置は177です。
+     * @param y 表示位置y
+     */
+    public void setLocationSyutokKagk(int y){
+        // Only y changes, as for the asset-name row. The range panel is 47 px tall, so the row
+        // below it has to start at y + 47 or later.
+        getSyutokKagkItemLabel().setLocation(6,y);
+        getKanzYenFromToPanel().setLocation(93,y);
+    }
 	
 	/**
      * 画面に設定されているコンポーネントにResponseオブジェクトの値をマッピングします。
